The step lookup for the order type 85 flow unboxes the same processId again in each of its seventeen checks. The two ids that share UpdateCometStatusStep, 162 and 163, also sit at opposite ends of the chain, tied only by a comment. Make the mapping easier to read and extend, keeping every id's result and the handling of unmatched and null ids exactly as they are.

getNextStep is a flat run of if statements. Each one calls processId.intValue() and compares the result with a literal, then returns a freshly built step. The call is repeated seventeen times, and every new process id would repeat it again. The ids are also not grouped by the step they produce. The 162 branch builds UpdateCometStatusStep(4,5). Its companion 163, which builds UpdateCometStatusStep(5,5), sits near the bottom just before 288. A comment at 162 is the only thing connecting the two. That comment is what a reader has to trust to notice the pair differ only in the first argument.

I will unbox once into a local int at the top of the method and compare that local in every branch. I will also move the 163 branch directly below 162, so the shared step class is visible without a cross-reference comment. The ids are all distinct literals, so at most one branch can match. Moving 163 therefore cannot change which step any id gets. Order matters only when conditions overlap, and none do here.

The code suggests a fuller alternative: turn the chain into a switch on the int. That would remove the repeated comparisons too, but it rewrites every branch into case labels and changes the method's shape far more than the duplication calls for. Keeping the if form with a single unboxing removes the actual repetition and keeps each branch recognisable. It also keeps the change small enough to review against the old mapping id by id.

On edge cases: a null processId currently throws NullPointerException at the first check. With the local, it throws the same exception on the unboxing line, before any comparison runs. Callers see the same exception type, but the method comment says "at the first check", so I will reword it to "before any id is checked". The cross-reference comment at 162 would become redundant once 163 sits beside it. I will replace it with a short note that the two ids share the step class and differ only in the first argument. The fall-through return of DoNothingStep stays last, so unmatched ids behave as before. Nothing else in the class reads the processId. The caller in the order bean passes only ORDERTYPE_ID, which is untouched.

Some examples. For processId 163, the present code runs through fifteen failed comparisons and returns UpdateCometStatusStep(5,5). The new code returns the same step after the 162 check fails. For 999, both versions fall through to DoNothingStep. For 240, both return DoNothingStep from the first branch. A test should check each listed id for the expected step class. For 162 and 163 it should also check the constructor arguments. It should also cover an unlisted id giving DoNothingStep and a null id throwing NullPointerException.

@@ -54,59 +54,60 @@
 
 	/**
 	 * Ids are checked one at a time; 240 and any unmatched id both give a DoNothingStep, and a
-	 * null processId throws NullPointerException at the first check.
+	 * null processId throws NullPointerException before any id is checked.
 	 */
 	protected AbstractStep getNextStep(Integer processId) {
-		if(processId.intValue() == 240){
+		int id = processId.intValue();
+		if(id == 240){
 			return new DoNothingStep();
 		}
-		if(processId.intValue() == 104){
+		if(id == 104){
 			return new InformCometStep(1,5);			
 		}
-		if(processId.intValue() == 275){
+		if(id == 275){
 			return new RelateOrdersStep(RELATIONAL_ORDER_ID);			
 		}
-		if(processId.intValue() == 162){
-			// The same step class is used again for id 163 with arguments 5,5.
+		// Ids 162 and 163 share the step class and differ only in the first argument.
+		if(id == 162){
 			return new UpdateCometStatusStep(4,5);			
 		}
-		if(processId.intValue() == 278){
+		if(id == 163){
+			return new UpdateCometStatusStep(5,5);			
+		}
+		if(id == 278){
 			return new UcapiStatusDeactivateStep();			
 		}
-		if(processId.intValue() == 289){
+		if(id == 289){
 			return new InitiatedReceipentReversalResponseStep();			
 		}
-		if(processId.intValue() == 279){
+		if(id == 279){
 			return new QDBStatusUpdateStep();			
 		}
-		if(processId.intValue() == 280){
+		if(id == 280){
 			return new DiscountUpdateStep();			
 		}
-		if(processId.intValue() == 281){
+		if(id == 281){
 			return new NoBillUpdaterStep();			
 		}	
-		if(processId.intValue() == 282){
+		if(id == 282){
 			return new DakikaBizdenStep();			
 		}
-		if(processId.intValue() == 283){
+		if(id == 283){
 			return new DeactivationDAILogStep();			
 		}
-		if(processId.intValue() == 284){
+		if(id == 284){
 			return new CallBackRedListStep();			
 		}	
-		if(processId.intValue() == 285){
+		if(id == 285){
 			return new CallBackRedListInternationalStep();			
 		}
-		if(processId.intValue() == 286){
+		if(id == 286){
 			return new CallBackPredefDeleteStep();			
 		}
-		if(processId.intValue() == 287){
+		if(id == 287){
 			return new CallBackPredefDeleteInternationalStep();			
 		}
-		if(processId.intValue() == 163){
-			return new UpdateCometStatusStep(5,5);			
-		}
-		if(processId.intValue() == 288){
+		if(id == 288){
 			return new InformQDBReversalPortoutStep();			
 		}
 		return new DoNothingStep();
